When the run user of a scheduled service error report lacks log-view rights for some of the selected modules, the report silently leaves those modules' events out. The "modules" line in the report title still lists every selected module, though. Anyone reading the output assumes those services were checked and had no warnings or failures, when they were never queried. The title should list only the modules whose events the report actually covers, so that an empty section can be trusted. The status and max-rows title lines should read exactly as they do now.

Today getData decides per module whether the job's run user may see it. It builds an AuthorizationContext from reportJob.getRunUser().getId(), parses each selected code with GlobalIndexModule.parse, and switches over the result. Each case checks the matching IAMAction, with SECUREFOLDERS and SECUREMAIL both checked against HTTPSLOGS_VIEW, and adds the module to modulesT only when the check passes. Any other module falls into the empty default branch. getParameterValues never looks at that outcome. It loops over this.modules.getValue() and appends the "option.module." bundle text for every selected code. So the title parameter and the query are built from two different lists.

Here is a concrete case. A task selects AS2 and FTP, and the run user holds only FTPLOGS_VIEW. Today modulesT is [FTP], so only FTP history is fetched. The "modules" parameter, however, is the AS2 option text, then ", ", then the FTP option text. Readers see AS2 named in the header with no AS2 rows and conclude AS2 had no errors. After the change, the same inputs produce the FTP option text alone in the title, matching the rows. If the user held no matching right at all, the title would be empty. That is honest, because nothing was queried.

The cleanest way to keep the two lists in step is for both methods to ask the same code. I can turn the authorization loop into a private helper, getAuthorizedModules(ReportJob), that returns the filtered list. The loop already starts right at the top of getData and ends right before the severity handling, so the header that opens getData can simply become the helper's header. The helper then ends with return modulesT, and getData is reopened right after it with a single call to the helper. The switch and its comments stay exactly as they are, so the authorization rules cannot drift between copies.

I considered a narrower approach: record the filtered list in a field during getData and read it in getParameterValues. That depends on call order, which I cannot be sure of. The title parameters may well be filled before the data source is built, and a reused definition would carry a stale list from the previous run. Recomputing from the ReportJob each time avoids both problems.

The helper needs no throws clause. Everything inside it already ran in getData outside the try block, and getData declares only ReportException. The authorization calls are therefore probably unchecked, and getParameterValues, which declares nothing, can call the helper directly. The cost is a second AuthorizationContext and a second round of isActionAllowed calls per run, at most nine checks. In theory a right could change between the two calls, but that window is the same one that already exists between rendering and querying.

For the title text I iterate over the GlobalIndexModule values the helper returns and build the bundle key from module.getCode(). The options were created from getCode() in addModules, and parse should probably map a code back to the same constant, so the key should resolve to the same "option.module." entry the checkbox label uses. A test should pin this round trip down for all nine codes.

The old separator logic compared a counter with this.modules.getValue().length. That no longer fits once entries are skipped, because the last name printed may not be the last one selected, and a trailing comma would appear. I switch to prepending ", " whenever the builder already holds text. For FTP and SFTP that still gives "FTP text, SFTP text", with no leading or trailing separator.

The status loop used to reuse the counter c declared for modules, via c = 1. With the module loop no longer needing it, c has to be declared there with int c = 1. Its explanatory comment moves along with it and now describes the two possible statuses. The behaviour for statuses is unchanged: with WARNING and FAILED selected it is still the two option texts joined by ", ".

Several comments need mending so they stay true. The file header says getParameterValues fills the title parameters "from the same inputs". It should now say that the module line lists only what getData queries. I also note this beside the $P{modules} title field in the constructor. The maxRows parameter and its "unlimited" handling are untouched, and so are the setters used by the task class, setModules, setStatuses and setMaxRows.

Tests should cover these cases. A user with all eight log-view actions gets the same modules text as before, in selection order. A user missing AS2LOGS_VIEW sees AS2 dropped from both the rows and the title. SECUREFOLDERS and SECUREMAIL appear or disappear together with HTTPSLOGS_VIEW. A user with no rights gets an empty modules parameter and no query rows. The status parameter for one and for two selected severities should be asserted as well, so the counter move is covered.

@@ -5,7 +5,8 @@
  * GlobalIndexModule values, keeping only those the running user may view. It then fetches history
  * rows for the inherited date range, capped by the max-rows input, and wraps each row in a UI bean
  * for a JasperReports bean data source. getParameterValues fills the title parameters from the
- * same inputs, so both methods rely on the constructor having created the fields.
+ * same inputs, listing only the modules that getData actually queries for the running user, so
+ * both methods rely on the constructor having created the fields.
  */
 package com.evtenia.ga.report.definition;
 
@@ -61,6 +62,8 @@
 		// Counts rows over $F{userName}, starting from 0. The result is shown through the last
 		// title field.
 		addVariable("totalErrors","java.lang.Integer",GRVariableCalculation.COUNT,"$F{userName}",0);
+		// $P{modules} names only the selected modules the run user may view, so the title matches
+		// the rows that getData returns.
 		addTitleField(getBundleString("title.modules",locale), "$P{modules}", ReportColumnType.TEXT_FIELD);
 		addTitleField(getBundleString("title.status",locale), "$P{status}", ReportColumnType.TEXT_FIELD);
 		addTitleField(getBundleString("title.maxRows",locale), "$P{maxRows}", ReportColumnType.TEXT_FIELD);
@@ -115,8 +118,11 @@
 		this.statuses = ReportInputFieldBuilder.createMultiCheckBoxInput(this, "status", ReportInputMessages.getBundleString("label.status", locale), options, "option.status.", true);
 	}
 	
-	@Override
-	public JRDataSource getData(ReportJob reportJob) throws ReportException {
+	/**
+	 * Returns the selected modules that the job's run user may view, in selection order. Both
+	 * getData and getParameterValues use it, so the queried modules and the title always agree.
+	 */
+	private List<GlobalIndexModule> getAuthorizedModules(ReportJob reportJob) {
 		// The initial capacity of 9 matches the nine module options.
 		List<GlobalIndexModule> modulesT = new ArrayList<GlobalIndexModule>(9);
 		// Rights are checked for the job's run user, not for whoever is viewing the form.
@@ -172,6 +178,12 @@
 				}break;
 			}
 		}
+		return modulesT;
+	}
+	
+	@Override
+	public JRDataSource getData(ReportJob reportJob) throws ReportException {
+		List<GlobalIndexModule> modulesT = getAuthorizedModules(reportJob);
 		// Severities need no authorization and are passed through exactly as parsed.
 		List<GlobalIndexSeverity> statusesT = new ArrayList<GlobalIndexSeverity>();
 		for(String s : this.statuses.getValue()) {
@@ -221,18 +233,18 @@
 		if (!this.maxRows.isLimitedValue()) {mxrows = ReportMessages.getBundleString("text.unlimited",locale);}
 		reportJob.addParameter("maxRows",mxrows);
 		StringBuilder sb = new StringBuilder();
+		// Only the modules the run user may view are listed, the same ones getData queries. A
+		// separator goes before every name except the first, so "A, B, C" has no trailing comma.
+		for(GlobalIndexModule module : getAuthorizedModules(reportJob)) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(ReportInputMessages.getBundleString("option.module."+module.getCode(), locale));
+		}
+		reportJob.addParameter("modules",sb.toString());
 		// c counts from 1, and a separator is appended only while c is below the array length.
-		// With three modules, c=1 and c=2 add ", " and c=3 does not, giving "A, B, C" with no
-		// trailing comma.
+		// With two statuses, c=1 adds ", " and c=2 does not, giving "A, B" with no trailing comma.
 		int c = 1;
-		for(String s : this.modules.getValue()) {
-			sb.append(ReportInputMessages.getBundleString("option.module."+s, locale));
-			if (c++ < this.modules.getValue().length) {
-				sb.append(", ");
-			}
-		}
-		reportJob.addParameter("modules",sb.toString());
-		c = 1;
 		sb = new StringBuilder();
 		for(String s: this.statuses.getValue()) {
 			String option = "option.status."+s;
